The consumer settings can only be filled in one setter call at a time, so any program that keeps its broker URL, user, password and client ID in a Jini configuration has to read each entry and copy it across by hand. Provide a way to fill all four settings from a configuration in one call before install. Missing entries should leave the existing values alone, and a bad entry should change nothing.

Today the setup singleton holds four strings: m_strBrokerURL, m_strUser, m_strPassword and m_strClientID. Each has its own public setter that locks m_synch, calls ensureInstalled(false) and stores one value. Each getter works only after install(). The file already depends on net.jini.config, because install() throws ConfigurationException. Yet there is no way to take these values from a Configuration. Each application must write the same four lookups and four setter calls. If one lookup fails partway through, some setters have already run and the setup is left half changed.

I plan to add one public method that takes a Configuration and a component name. It reads four String entries named brokerURL, user, password and clientID. I would rather not call the existing setters in turn, because each one locks and checks separately, and a failure between them leaves a mix of old and new values. Instead I read all four entries first, outside the lock. That follows the m_synch comment about keeping critical sections small, and it means a lookup error leaves every value as it was. Then I take m_synch once, call ensureInstalled(false), and assign the results. I pass null as the default to getEntry, and a null result means the entry is absent or itself null, so that field is not touched. This lets a configuration supply only some values while others come from earlier setter calls. The drawback is that a configuration cannot clear a value back to null. A setter can still do that.

Several edge cases matter. If install() has already run, the method throws NotificationException from ensureInstalled(false) and nothing changes, just like the single setters. If an entry exists but is not a String, getEntry throws ConfigurationException before the lock is taken, so again nothing changes. The method declares both exceptions. The only other change needed is an import for net.jini.config.Configuration, placed before ConfigurationException. Callers that construct JMSNotificationConsumer and read values through the package-private getters are not affected.

Some examples. Suppose a configuration has brokerURL and clientID entries for a component, and setUser was called earlier with "alice". Today nothing reads that configuration. After the change, m_strBrokerURL and m_strClientID take the configured strings and m_strUser stays "alice". If the password entry holds an Integer instead, getEntry throws ConfigurationException, and the broker URL and client ID keep whatever they held before.

A test should cover four cases: partial entries leave the other values unchanged, a mistyped entry changes nothing, calling after install() throws NotificationException, and after install() the getters return the configured values. debugReset can clear the installed flag between cases, but it keeps the stored values.

@@ -3,6 +3,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import net.jini.config.Configuration;
 import net.jini.config.ConfigurationException;
 
 /**
@@ -231,6 +232,42 @@
     }
     
     /**
+     * Set the connection parameters from entries of a Jini
+     * configuration.  The String entries brokerURL, user, password
+     * and clientID are read for the given component.  An entry that
+     * is not present leaves the current value unchanged.  No value is
+     * changed if any entry can not be read.
+     * 
+     * @param config The configuration to read the entries from.
+     * @param component The component name the entries belong to.
+     * @throws ConfigurationException Thrown if an entry exists but
+     * can not be read as a String.
+     * @throws NotificationException Thrown if install() has already
+     * been called.
+     * 
+     * @see #install()
+     */
+    public void setFromConfiguration(Configuration config, String component)
+        throws ConfigurationException, NotificationException
+    {
+        // All entries are read before taking the lock, so a bad entry leaves every value
+        // untouched and the lookup does not hold other threads out.
+        String brokerURL = (String) config.getEntry(component, "brokerURL", String.class, null);
+        String user = (String) config.getEntry(component, "user", String.class, null);
+        String password = (String) config.getEntry(component, "password", String.class, null);
+        String clientID = (String) config.getEntry(component, "clientID", String.class, null);
+        
+        synchronized(m_synch)
+        {
+            ensureInstalled(false);
+            if (brokerURL != null) m_strBrokerURL = brokerURL;
+            if (user != null) m_strUser = user;
+            if (password != null) m_strPassword = password;
+            if (clientID != null) m_strClientID = clientID;
+        }
+    }
+    
+    /**
      * Determine whether or not install() has been called.
      * 
      * @return True if install() has been called.
